The static face parser hands callers arrays that can contain null slots. If one entry of the "face" list lacks part of its position, parsing stops there: the caller gets a half-filled face for that entry, nulls for every face after it, and valid later faces are lost. A face whose landmark list has a malformed entry likewise keeps null points after that entry. Code that loops over the faces or their points can crash on these holes. Unreadable faces should be left out, and every returned array should hold only real entries.

Today parseResult sizes the result array to the length of the "face" list before it reads anything. It then fills each slot in order: it creates rect[i], copies left, top, right and bottom out of "position" one at a time, and then reads the landmarks. All of this runs inside one outer try that catches Exception, prints it and returns whatever rect holds. So a JSONException on face i, for example a missing "top", leaves rect[i] as a FaceRect with only some bound fields set. Every later slot stays null, and faces after the bad one are never read, even if they are well formed.

The landmark part fails in the same way at a smaller scale. point is allocated with LandmarkInfo.length() slots before any entry is read. The inner catch swallows a bad entry, so the array keeps the points read so far and nulls after them. The comments in this method already admit both effects. They describe a weakness, not a design anyone depends on, because a caller cannot tell a null slot from a real face without checking every entry.

I want each face to succeed or fail on its own. The box is read into a local FaceRect inside its own try. On a JSONException that face is skipped with continue, and the stack trace is still printed as before. The face is stored only after its box is complete, into a faces array at a running count. After the loop the array is cut down with Arrays.copyOf when some faces were skipped. When all faces are kept, the same array is returned unchanged. For the points I declare points and ii before the inner try. After the catch, a non-null points array is trimmed to ii entries and assigned to face.point.

One other option is to keep stopping at the first failure and only trim the result. That still drops valid faces that happen to come after a bad one. Another option is to return null whenever any face is bad, but that throws away good data and blurs the case where there is no "face" array at all. Skipping per face matches how the landmarks are already handled: the bad piece is ignored and the rest is kept.

Some things keep their current behaviour. Empty input still returns null before anything is parsed. A missing or unreadable "face" array still throws inside the outer try before rect is assigned, so the caller still gets null, and the test that passes {"noface":1} still sees null. An empty "face" list gives count 0, which equals the array length, so an empty array comes back as before. A face with no "landmark" object keeps point null, because points is only assigned inside the try. A landmark object whose first entry is malformed now gives an empty point array rather than an array of nulls. The ii < num guard and the key-order comment stay valid.

Take {"face":[{"position":{"left":1}},{"position":{"left":0,"top":0,"right":10,"bottom":10}}]}. Today getInt("top") throws on the first face. The result has length 2: slot 0 is a FaceRect with left 1 and the other edges never set, and slot 1 is null. With the change the first face is skipped and the result has length 1, holding the box 0, 0, 10, 10. For the landmarks, suppose an object has three keys and the second key the iterator yields maps to a number instead of an object. Today point has length 3, with a Point first and two nulls after it. Afterwards point has length 1.

Arrays is not imported yet, so java.util.Arrays has to be added next to Iterator. The file header still says one FaceRect is built per entry of the "face" array, and that is no longer true. The comments about trailing nulls and the partly filled array describe the old behaviour, so they have to be rewritten. parseResulthuoti is not touched at all.

A test should pin down the mixed input above: length 1 and the right box. It should also cover a landmark object with a bad middle entry, where no point slot may be null. Well-formed input must still give one face per entry with all points, and the existing null cases must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns face-detection JSON into results in two ways. The static parseResult builds one FaceRect
- * per entry of the "face" array, with its bounding box and landmark points. parseResulthuoti reads
+ * per entry of the "face" array whose position can be read, with its bounding box and landmark
+ * points. parseResulthuoti reads
  * only the first face into the named landmark fields below and maps them to an integer code. Those
  * fields are instance state that each parseResulthuoti call overwrites, and point, set through
  * isSuccess before parsing, picks the thresholds that the movement checks use. Codes are 0 when
@@ -15,6 +16,7 @@
 
 import com.zalrevan.bioassey.data.LeftEyeData;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -78,31 +80,39 @@
 			JSONObject jsonObject = new JSONObject(tokener);
 			JSONArray faceList = jsonObject.getJSONArray("face");
 
-			// The array is sized to the face list, so an exception later in the loop leaves
-			// trailing null entries in what is returned.
-			rect = new FaceRect[faceList.length()];
+			// Faces whose box cannot be read are skipped, and the array is trimmed to the faces
+			// kept, so no null entries reach the caller.
+			FaceRect[] faces = new FaceRect[faceList.length()];
+			int count = 0;
 			for (int i = 0; i < faceList.length(); i++) {
-				JSONObject faceInfo = faceList.getJSONObject(i);
-				JSONObject posInfo = faceInfo.getJSONObject("position");
-
-				rect[i] = new FaceRect();
-
-				rect[i].bound.left = posInfo.getInt("left");
-				rect[i].bound.top = posInfo.getInt("top");
-				rect[i].bound.right = posInfo.getInt("right");
-				rect[i].bound.bottom = posInfo.getInt("bottom");
+				FaceRect face = new FaceRect();
+				try {
+					JSONObject faceInfo = faceList.getJSONObject(i);
+					JSONObject posInfo = faceInfo.getJSONObject("position");
+
+					face.bound.left = posInfo.getInt("left");
+					face.bound.top = posInfo.getInt("top");
+					face.bound.right = posInfo.getInt("right");
+					face.bound.bottom = posInfo.getInt("bottom");
+				} catch (JSONException e) {
+					// 人脸框不完整时跳过该人脸
+					e.printStackTrace();
+					continue;
+				}
+
+				Point[] points = null;
+				int ii = 0;
 
 				// landmark字段表示人脸的特征点，缺失时忽略
 				try {
-					// A missing landmark object or a malformed entry is swallowed by the inner
-					// catch. point then stays null, or keeps null slots after the failing entry,
-					// while the bound already set is kept.
+					// A missing landmark object is swallowed by the inner catch and point stays
+					// null. A malformed entry ends the reading, and only the points read before it
+					// are kept.
 					JSONObject LandmarkInfo = faceList.getJSONObject(i)
 							.getJSONObject("landmark");// 重要
 					int num = LandmarkInfo.length();
-					rect[i].point = new Point[num];
+					points = new Point[num];
 					Iterator<String> keys = LandmarkInfo.keys();
-					int ii = 0;
 
 					// Points go in the order the keys iterator yields them, so an index does not
 					// name a fixed landmark, and the ii < num guard keeps writes inside the array.
@@ -113,16 +123,21 @@
 						int x = postion.getInt("x");
 						int y = postion.getInt("y");
 
-						rect[i].point[ii] = new Point(x, y);
+						points[ii] = new Point(x, y);
 						ii++;
 					}
 				} catch (JSONException e) {
 				}
+				if (points != null) {
+					face.point = ii == points.length ? points : Arrays.copyOf(
+							points, ii);
+				}
+				faces[count++] = face;
 			}
+			rect = count == faces.length ? faces : Arrays.copyOf(faces, count);
 
 		} catch (Exception e) {
-			// Other failures, such as a missing "face" array or position field, are only printed,
-			// so the caller gets null or a partly filled array.
+			// A missing or unreadable "face" array is only printed, so the caller gets null.
 			e.printStackTrace();
 		}
 
